The sign-in card grid is hard-wired to six cards, and the spacing decoration assumes rows of three. The adapter's own comment warns that raising the count without growing the view arrays makes binding throw, so there is no safe way to show a different number of rewards, or to change the count once the list is built. The spacing also breaks when the grid uses another column count, because row starts are found with a fixed three. Callers should be able to choose the card count and the cards per row. Existing code must keep today's six cards in rows of three.

Today the adapter reports six items from getItemCount, and the three view arrays are each created with six slots in their field initialisers. Nothing ties the two together except a comment, and that comment says plainly that raising the count without growing the arrays makes binding throw. The header comment says each bind stores the holder's views at the bound position. With a seventh card, the bind for position 6 would therefore index past the end of a six-slot array. The number six is fixed in two unrelated places, and the second one fails hard.

The spacing decoration has the same problem. getItemOffsets clears the left gap when the child's layout position modulo 3 is zero. That is correct only for a grid three columns wide. With two columns, position 2 starts a new row, but 2 % 3 is 2, so it keeps a left gap of space. Position 3 sits in the second column, yet it loses its gap. The layout is lopsided on every row after the first.

So the feature has one purpose: let the caller describe the grid's shape. For the adapter that means the card count. For the decoration it means the number of cards per row. The defaults stay at six and three, so SignInActivity, which builds the adapter with only a context and the decoration with only a space of 2, sees exactly what it sees now.

For the adapter I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_CARD_COUNT of 6. The two-argument constructor stores the count and sizes all three arrays from it. The count and the array length then come from one value and can no longer drift apart. getItemCount returns the stored count instead of the literal. I thought about deriving the count from the array length instead of keeping a separate field. That works, but an explicit field reads better and leaves the arrays as pure caches of bound views. The two-argument constructor and setCardCount are the only places that create the arrays, so the field and the length are kept in step.

I also want the count to change after construction. A sign-in screen probably learns the number of rewards from data that arrives after the adapter is attached. setCardCount checks the value and returns early if nothing changes. Otherwise it resizes the three arrays with Arrays.copyOf and calls notifyDataSetChanged. copyOf truncates when shrinking and pads with null when growing. Slots for positions that still exist keep their views until the rebind overwrites them, and slots for new positions start as null. That is the same contract the field comment already describes: a slot is null until its position is bound. The java.util.Arrays import is the only new dependency. It is standard library.

The alternative of allocating fresh arrays on every change would also be correct, because notifyDataSetChanged rebinds every visible position. It would leave a short window where a click handler receives arrays full of nulls for cards that are still on screen. Copying avoids that.

Negative counts are rejected with an IllegalArgumentException that names the bad value. Without the check, new ImageView[-1] would throw NegativeArraySizeException, which says less about the cause. I allow zero, because an empty grid is a reasonable state while data loads, and zero-length arrays are fine. One shared private static checker serves both the constructor and the setter, so the rule lives in one place.

For the decoration I add a public DEFAULT_SPAN_COUNT of 3, a spanCount field, and a two-argument constructor. The existing one-argument constructor delegates with the default, so new SpaceItemDecoration(2) behaves exactly as before. The row-start test becomes the layout position modulo spanCount. A span count of zero would make that modulo throw an ArithmeticException on the first layout pass, far from the code that passed it. So the constructor requires a positive value and throws IllegalArgumentException otherwise. The fixed top gap of 30 pixels has nothing to do with grid shape, so it stays as it is.

Here are two concrete cases. With new ObtainListAdapter(context), getItemCount is 6 and the arrays have six slots, as today. With new ObtainListAdapter(context, 9), getItemCount is 9 and the arrays have nine slots, so binding position 8 fills slot 8. Under the present lines no such adapter can be built, and hand-editing the count to 9 would fail at position 6. For spacing, take new SpaceItemDecoration(2, 2). Position 2 gets left 0, bottom 2 and top 30, and position 3 gets left 2. Today position 2 gets left 2 and position 3 gets left 0. With the one-argument form, position 3 still gets left 0 and position 4 still gets left 2.

Several comments become false and need mending. The header says six fixed cards, six-slot arrays, and no left gap at positions divisible by three. Those now depend on the configured count and columns, with six and three as defaults. The field comment's warning about growing the arrays no longer applies, because the arrays follow the count. The example comment in getItemOffsets has to be framed as the three-column default, with a line for another width. Public names such as seOnItemtListener, MyItemClickListener and the existing constructors all stay. The listener signature also stays, since the listener already receives the arrays on each click and so always gets the current ones.

Tests should check the following. The default constructor reports six items. A nine-card adapter binds position 8 without throwing. setCardCount shrinks and grows the arrays while keeping the surviving slots. Repeating the current count does nothing. A negative count throws IllegalArgumentException. For the decoration: the one-argument form still clears the left gap at positions 0 and 3, a two-column decoration clears it at 0, 2 and 4, and a span count of zero is rejected.

@@ -1,9 +1,10 @@
 /*
- * Shows six fixed sign-in cards in a RecyclerView and forwards card clicks to a listener. Each
- * bind stores the holder's image, card and text views into six-slot arrays at the bound position.
- * A click then hands all three arrays plus the clicked position to the listener, so it can update
- * any card, not just the clicked one. SpaceItemDecoration spaces the cards, leaving no left gap at
- * positions divisible by three.
+ * Shows a configurable number of sign-in cards (six unless the caller asks otherwise) in a
+ * RecyclerView and forwards card clicks to a listener. Each bind stores the holder's image, card
+ * and text views into arrays with one slot per card, at the bound position. A click then hands
+ * all three arrays plus the clicked position to the listener, so it can update any card, not just
+ * the clicked one. SpaceItemDecoration spaces the cards, leaving no left gap at the first position
+ * of each row (positions divisible by three unless a different column count is given).
  */
 package com.ellania.common.signin.adapter;
 
@@ -20,19 +21,59 @@
 import com.ellania.R;
 import com.ellania.common.utils.LoggerUtils;
 
+import java.util.Arrays;
+
 public class ObtainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of cards shown when the caller does not ask for another count. */
+    public static final int DEFAULT_CARD_COUNT = 6;
     private Context mContext;
     private MyItemClickListener mListener;
+    private int mCardCount;
    /**
-    * The six slots match getItemCount; each holds the views last bound at that position and is
-    * null until that position is bound. Raising the count without growing these arrays makes
-    * binding throw.
+    * One slot per card, so the length always matches getItemCount; each holds the views last
+    * bound at that position and is null until that position is bound. The arrays are resized
+    * together with the card count.
     */
-   private ImageView[] mImageViews = new ImageView[6];
-    private RelativeLayout[] mRelativeLayouts = new RelativeLayout[6];
-    private TextView[] mTextViews = new TextView[6];
+   private ImageView[] mImageViews;
+    private RelativeLayout[] mRelativeLayouts;
+    private TextView[] mTextViews;
     public ObtainListAdapter(Context context) {
+        this(context, DEFAULT_CARD_COUNT);
+    }
+
+    public ObtainListAdapter(Context context, int cardCount) {
+        checkCardCount(cardCount);
         mContext = context;
+        mCardCount = cardCount;
+        mImageViews = new ImageView[cardCount];
+        mRelativeLayouts = new RelativeLayout[cardCount];
+        mTextViews = new TextView[cardCount];
+    }
+
+    /**
+     * Changes how many cards are shown and redraws the list. Views already stored for positions
+     * that still exist are kept until they are rebound; slots past the new count are dropped.
+     */
+    public void setCardCount(int cardCount) {
+        checkCardCount(cardCount);
+        if (cardCount == mCardCount) {
+            return;
+        }
+        mCardCount = cardCount;
+        mImageViews = Arrays.copyOf(mImageViews, cardCount);
+        mRelativeLayouts = Arrays.copyOf(mRelativeLayouts, cardCount);
+        mTextViews = Arrays.copyOf(mTextViews, cardCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCardCount() {
+        return mCardCount;
+    }
+
+    private static void checkCardCount(int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
     }
 
     @Override
@@ -75,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return mCardCount;
     }
     class ServiceListViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +135,20 @@
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        /** Cards per row when the caller does not give a column count. */
+        public static final int DEFAULT_SPAN_COUNT = 3;
         private int space;
+        private int spanCount;
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -108,9 +160,11 @@
             // The top gap is a fixed 30 pixels regardless of space.
             outRect.top = 30;
 
-            // Positions 0 and 3 get no left gap. With space 10, position 4 gets left 10, bottom 10
-            // and top 30, while position 3 gets left 0.
-            if(parent.getChildLayoutPosition(view)%3 == 0){
+            // The first position of each row gets no left gap. With the default three columns,
+            // positions 0 and 3 get no left gap: with space 10, position 4 gets left 10, bottom 10
+            // and top 30, while position 3 gets left 0. With two columns, positions 0, 2 and 4
+            // get left 0.
+            if(parent.getChildLayoutPosition(view)%spanCount == 0){
                 //每行第一个 item 左边不留间隔
                 outRect.left = 0;
             }
